Building an outgoing chat frame for a message means serializing the MessageContent by hand with Gson and passing the string to setContent_string. The entity already has setMessageContent, but it does not help. It only stores the object, nothing is written to content_string, and the next getMessageContent call replaces the stored value with whatever content_string parses to. A frame built that way loses its message. Setting a MessageContent should put its JSON form into content_string. There should also be a one-step way to build a plain message frame from its chat type, sender, recipient and message.

The entity is an envelope for socket frames. The inner message travels as a JSON string in content_string. getMessageContent never trusts the messageContent field. On every call it either sets the field to null, for TakeCustom, RedistributeCustom and Logon, or parses content_string again with Gson and stores the result. setMessageContent only assigns the field, and its own comment admits that the next getter call overwrites it. Right now the object-typed setter is useless for building frames. Only content_string reaches the wire meaningfully, and only content_string feeds the getter.

Because of this, code that builds a message frame serializes the MessageContent itself and hands the JSON to setContent_string. It also sets chat_type, from_user and to_user one by one. The activity does this for ordinary messages and for leave messages. That is the same Gson call, repeated at each place a frame is built, living outside the class that knows content_string holds JSON.

I see two ways to close the gap. The first is to make getMessageContent prefer the stored field when one has been set, and parse content_string only otherwise. That changes the getter's contract for incoming frames. Those are deserialized by Gson, and the messageContent field in the incoming JSON would then start to win over content_string. It would also leave the outgoing content_string empty, so the receiver would get nothing. The second way is to make setMessageContent keep content_string in sync: it stores the object and also writes its JSON into content_string. The getter then stays exactly as it is and parses back the same content. The single source of truth is still content_string, which matches the existing class comment and what the server reads. I take the second way.

Null needs a decision. Gson's toJson(null) yields the four-character string "null". Putting that into content_string would be odd on the wire, even though fromJson("null") also gives null. So I map a null MessageContent to a null content_string explicitly. The getter comment already says a null content_string gives null, so the round trip stays consistent: set null, get null.

The operation-type branch keeps its meaning. If someone calls setMessageContent on a Logon, TakeCustom or RedistributeCustom frame, content_string is still written. getMessageContent still returns null for those types, as it does today whatever content_string holds. I am not adding a guard there. The getter already decides what those types mean, and silently refusing to write would be a surprise of its own. The getter comment should say that a value passed to setMessageContent comes back through content_string, except on those three types. The setter comment that claims the value is overwritten becomes false and has to be rewritten.

For the one-step construction, I add a static factory named forMessage. It takes chat_type, from_user, to_user and the MessageContent, and routes the message through setMessageContent so there is only one serialization path. It leaves chat_operation_type and county_id unset for the caller. A null operation type already falls into the parsing branch of the getter, so a frame from the factory reads back its own message. I keep the parameter names in the file's underscore style so they match the fields and setters. I keep the existing constructor and setters unchanged so that current callers compile and behave as before. The TakeCustom frame, built with setChat_operation_type, setChat_type and setCounty_id, is untouched.

There is one behaviour difference a caller could notice. setMessageContent now overwrites content_string. As far as I know, nothing in the program calls setMessageContent today. The activity uses setContent_string and the getter only. Gson deserialization writes fields directly rather than calling setters, so incoming frames parsed with fromJson are unaffected. The messageContent field is still assigned in the setter exactly as before, so whatever Gson would serialize for it when a frame is sent stays the same as today for a caller that sets it.

Take an example. Build a frame, set a MessageContent whose fields hold some text, then call getMessageContent. With the present lines, content_string is null, the operation type is null, and the getter parses null and returns null. The message is lost, and so is the field, which the getter has reset. With the new lines, content_string holds the Gson JSON of that object. The getter parses it and returns a MessageContent with the same field values. A second example: calling setMessageContent(null) after setContent_string("{...}") currently leaves content_string as it was, so the getter still returns the parsed message. With the new lines content_string becomes null and the getter returns null, which is what clearing the message should mean.

Tests should pin down several things. A set-then-get round trip with a non-null operation type other than the three special ones, and also with a null type, should return matching field values. Setting null should clear content_string rather than writing the literal "null". On a Logon frame, the getter should still return null even after setMessageContent. forMessage should fill chat_type, from_user and to_user, leave chat_operation_type and county_id null, and produce a content_string equal to what new Gson().toJson gives for the same message. The class header comment also needs a sentence saying that content_string can now be written from an object, so readers do not assume it is only ever set by hand.

@@ -2,6 +2,8 @@
  * Envelope for chat socket frames. It holds the operation type, chat type, both users, county_id
  * and the inner message as a JSON string in content_string. The inner MessageContent is not stored
  * from the frame; getMessageContent parses it again from content_string on each call.
+ * setMessageContent and forMessage write the JSON form of a MessageContent into content_string, so
+ * an outgoing frame can be built from the message object without serializing it by hand.
  */
 package com.melridor.freightclient.main.customerservice;
 
@@ -14,11 +16,29 @@
      */
     private String chat_operation_type;
     private String chat_type;
+    /**
+     * JSON form of the inner MessageContent. Written directly by setContent_string, or from an
+     * object by setMessageContent and forMessage.
+     */
     private String content_string;
     private String from_user;
     private String to_user;
     private String county_id;
     private MessageContent messageContent;
+
+    /**
+     * Builds a chat message frame from its parts. The message is serialized into content_string
+     * through setMessageContent. chat_operation_type and county_id are left unset for the caller.
+     */
+    public static WebSocketConnectEntity forMessage(String chat_type, String from_user, String to_user,
+                                                    MessageContent messageContent) {
+        WebSocketConnectEntity entity = new WebSocketConnectEntity();
+        entity.setChat_type(chat_type);
+        entity.setFrom_user(from_user);
+        entity.setTo_user(to_user);
+        entity.setMessageContent(messageContent);
+        return entity;
+    }
 
     public String getChat_operation_type() {
         return chat_operation_type;
@@ -71,7 +91,8 @@
     public MessageContent getMessageContent() {
         // Logon, TakeCustom and RedistributeCustom frames carry no chat message, so null is
         // returned. Any other value, including a null type, parses content_string anew with Gson.
-        // A null content_string gives null, and malformed JSON throws.
+        // A null content_string gives null, and malformed JSON throws. A value passed to
+        // setMessageContent is read back from content_string, except on the three types above.
         if (ChatOperationType.TakeCustom.name().equals(chat_operation_type) ||
                 ChatOperationType.RedistributeCustom.name().equals(chat_operation_type) ||
                 ChatOperationType.Logon.name().equals(chat_operation_type)){
@@ -84,8 +105,10 @@
     }
 
     public void setMessageContent(MessageContent messageContent) {
-        // A value set here is overwritten by the next getMessageContent call, which rebuilds it
-        // from content_string.
+        // The value is also written to content_string as JSON, so the next getMessageContent call
+        // parses back the same content instead of dropping it. Passing null clears content_string
+        // rather than writing the JSON literal null.
         this.messageContent = messageContent;
+        this.content_string = messageContent == null ? null : new Gson().toJson(messageContent);
     }
 }
